Looking up the selected mining pattern is too costly for how often it happens. The HUD and the block-outline renderer ask for the current pattern every frame, and the mining handler asks on every break. Each of those calls builds a fresh filtered list of the allowed patterns only to read one element from it, and cycling or setting the pattern does the same. The lookup should stop allocating on these paths. The pattern returned, the wrap-around when cycling, and the handling of config changes that shrink the allowed set must all stay as they are.

Today every public entry point that needs to know which pattern is selected goes through `getAvailablePatterns()`. That method creates a new `ArrayList`, walks `PATTERNS` with an iterator, asks `isPatternAllowed` about each entry and copies the allowed ones across. `getCurrentPattern()` then uses only `available.isEmpty()`, `available.size()` and a single `available.get(...)`. `cyclePattern()`, `cyclePatternBackward()` and `setPattern(int)` use nothing but `isEmpty()` and `size()`, so for them the copied elements are pure waste.

This matters because of who calls these methods. The HUD and the renderer both call `PatternRegistry.getCurrentPattern()`, and drawing code runs every frame. `MiningHandler` calls it for each mining action. So the client allocates a small list and an iterator each frame, and once more for the outline, just to answer "which of four objects is selected". The amount of work is tiny, but it produces garbage at frame rate on a path that needs to produce none.

The registry never needs the list itself on these paths. It needs two facts: how many registered patterns are allowed right now, and which allowed pattern sits at position n. I plan to write both as private helpers that walk `PATTERNS` by index and call `isPatternAllowed` the same way the filtering loop does. Because `PATTERNS` is an `ArrayList`, the indexed loop also avoids the iterator object. `countAvailablePatterns()` returns the count. `getAvailablePattern(int position)` skips allowed entries until it reaches the requested one and returns it, or returns null if the walk ends first.

I also considered caching the filtered list and rebuilding it only when the config changes. That would need a hook into wherever `SERalranorConfig` is reloaded or edited, and those flags are plain static fields that can be set from elsewhere, so a cache could quietly go stale and show a disallowed pattern. Rescanning four entries with a few `instanceof` checks costs next to nothing and always reflects the current config, which is what the modulo in `getCurrentPattern()` was already written to tolerate. For the same reason I am keeping `getAvailablePatterns()` unchanged. It is public, other code may rely on getting a fresh, modifiable list, and it is not on the hot path once the four methods below stop using it.

`getCurrentPattern()` becomes a count, an early null return when the count is zero, and `getAvailablePattern(currentIndex % count)`. The comment about the modulo still holds, but it mentions "the size" of a list that no longer exists, so I will reword it to say "the count". `cyclePattern()` and `cyclePatternBackward()` keep their arithmetic exactly and replace `available.size()` with the count. The backward version still adds the count before taking the modulo, so its example of index 0 of 4 becoming 3 stays true. `setPattern(int)` keeps its silent rejection of out-of-range indexes, checked against the count instead of the list size.

Two examples show the results are unchanged. With every pattern allowed and `currentIndex` at 1, the current code builds [Vein, Small Tunnel, Large Tunnel, Square] and returns element 1, Small Tunnel. The new code counts 4, computes 1 % 4 = 1, and returns the second allowed entry, the same `TunnelPattern(1, 1)` instance. With `allowTunnel` false and `currentIndex` left at 3, the current code builds [Vein, Square], computes 3 % 2 = 1 and returns Square. The new code counts 2, computes 1, skips Vein as position 0, both tunnels as disallowed, and returns Square. Cycling forward from there gives (3 + 1) % 2 = 0 in both versions.

The one real edge case is concurrency. The old code took a snapshot, so a non-empty list always produced a pattern. The new code reads the config twice: once to count, once to locate. If another thread changes an allow flag between those reads so that fewer patterns qualify, the walk can run out and return null. `getCurrentPattern()` can already return null when nothing is allowed, so its callers probably handle that case already, and the next frame sees a consistent config. I accept that narrow window rather than adding locking to a per-frame call. When both reads agree, the position is always found, because it is strictly less than the count.

Nothing outside the class changes. `registerPattern`, `getAvailablePatterns` and every public signature stay the same. The `List` and `ArrayList` imports are still used by `getAvailablePatterns()`. The behaviour the tests depend on, scrolling through names until one matches and reading "Small Tunnel", "3x3 Square" and "Vein" after specific cycles, comes out of the same index arithmetic over the same registration order.

A test should pin down that `getCurrentPattern()` agrees with `getAvailablePatterns().get(index)` for every index under each combination of the three allow flags. It should also cover the case where the config shrinks after the index was set, for example index 3 with tunnels disabled giving Square. It should check that `setPattern` with an index equal to the count is ignored. It should confirm that forward and backward cycling wrap at the count rather than at the number of registered patterns. The case with everything disallowed should still return null and leave cycling a no-op.

@@ -46,6 +46,36 @@
     }
     
     /**
+     * Count the patterns allowed by config without building a list
+     */
+    private static int countAvailablePatterns() {
+        int count = 0;
+        for (int i = 0; i < PATTERNS.size(); i++) {
+            if (isPatternAllowed(PATTERNS.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Find the pattern at the given position among the allowed patterns, or null if there is none
+     */
+    private static MiningPattern getAvailablePattern(int position) {
+        int seen = 0;
+        for (int i = 0; i < PATTERNS.size(); i++) {
+            MiningPattern pattern = PATTERNS.get(i);
+            if (isPatternAllowed(pattern)) {
+                if (seen == position) {
+                    return pattern;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Check if a pattern is allowed by config
      */
     private static boolean isPatternAllowed(MiningPattern pattern) {
@@ -65,23 +95,24 @@
      * Get the currently selected pattern
      */
     public static MiningPattern getCurrentPattern() {
-        List<MiningPattern> available = getAvailablePatterns();
-        if (available.isEmpty()) {
+        // Called every frame by the HUD and renderer, so walk the registry instead of building a list.
+        int count = countAvailablePatterns();
+        if (count == 0) {
             return null;
         }
-        // The index is taken modulo the size because the config may shrink the allowed list after
+        // The index is taken modulo the count because the config may shrink the allowed list after
         // the index was set.
-        return available.get(currentIndex % available.size());
+        return getAvailablePattern(currentIndex % count);
     }
     
     /**
      * Cycle to the next pattern
      */
     public static void cyclePattern() {
-        List<MiningPattern> available = getAvailablePatterns();
-        if (!available.isEmpty()) {
+        int count = countAvailablePatterns();
+        if (count > 0) {
             // Wraps around, so advancing past the last pattern returns to the first.
-            currentIndex = (currentIndex + 1) % available.size();
+            currentIndex = (currentIndex + 1) % count;
         }
     }
     
@@ -89,11 +120,11 @@
      * Cycle to the previous pattern
      */
     public static void cyclePatternBackward() {
-        List<MiningPattern> available = getAvailablePatterns();
-        if (!available.isEmpty()) {
-            // Adding the size keeps the value non-negative before the modulo. For example, index 0
+        int count = countAvailablePatterns();
+        if (count > 0) {
+            // Adding the count keeps the value non-negative before the modulo. For example, index 0
             // of 4 becomes 3.
-            currentIndex = (currentIndex - 1 + available.size()) % available.size();
+            currentIndex = (currentIndex - 1 + count) % count;
         }
     }
     
@@ -101,9 +132,9 @@
      * Set the current pattern by index
      */
     public static void setPattern(int index) {
-        List<MiningPattern> available = getAvailablePatterns();
+        int count = countAvailablePatterns();
         // Out-of-range indexes are ignored silently.
-        if (!available.isEmpty() && index >= 0 && index < available.size()) {
+        if (count > 0 && index >= 0 && index < count) {
             currentIndex = index;
         }
     }
